The message list screen repeats itself and buries its row layout. The same pair of calls that ends the refresh layout is written out for both a successful and a failed load, with a comment promising that the two match. The request for the current page is spelled out in three places, and the binding of a message row sits inside the view setup. Please tidy this so each of these is stated once and the callbacks read as short steps. Behaviour must not change: same rows, same paging, same order of calls, same public members.

The screen does four jobs: it sets up the list, asks for pages, shows what arrives and recovers from failures. Each is small, but they are written so that the same knowledge turns up in more than one method. Nothing here is a malfunction. The weakness is that a later change to one copy can quietly miss the other, and in a paging screen that sort of slip is easy to make and awkward to notice.

The clearest case is the ending of a load. showMessages calls finishLoadMore and then finishRefresh on the layout, and showError makes the same two calls in the same order. The comment in showError says outright that it makes the same finish calls as showMessages. That comment is holding two copies together by promise alone. If both methods call one private finishRefreshLayout, the promise becomes a fact and the comment can go.

The second case is the request itself. loadData, onRefresh and onLoadMore each prepare queryRequest in their own way and then all call presenter.loadMessages(queryRequest). What differs is the preparation: a new QueryRequest, firstPage, or nextPage. I want that difference to be what the reader sees, followed by a single requestCurrentPage. It is a one-line method, which I would normally hesitate over, but with three callers it earns its name and gives the request one home.

The third is the row binding. At present setAdapter receives an assignment expression whose right side is an anonymous BaseQuickAdapter with its own convert method, so the view setup has to be read around a nested class body. Moving it to a nested MessageAdapter leaves two plain statements: create the adapter, hand it to the recyclerView. The convert body uses only its two arguments, DateUtils and resource ids, so the nested class can be static and needs nothing from the activity.

I keep the adapter field declared exactly as it is, typed as BaseQuickAdapter of MessageBean and BaseViewHolder. The account test reads messages.adapter.getData() directly and also takes messages.refreshLayout, so those members are effectively part of the screen's surface. MessageAdapter extends that same parameterised type, so the assignment is valid and existing callers compile as before. The class itself can be private, because nobody outside needs its name.

The last piece is the test for a short page. showMessages compares messages.getCurrentCount() with queryRequest.getPageSize() and needs a two-line comment with an example to explain the condition. I give the comparison a name, isShortPage, and move the explanation to it. The comparison stays strictly less than. I avoid calling it a last-page check, because a final page that happens to be full does not satisfy it, and the name should not claim more than the code knows.

Order matters in two spots. In showMessages the two finish calls come before finishLoadMoreWithNoMoreData, and I leave it that way, since the no-more-data call probably has to have the final word on the footer. In showError the isLoading check and the page step-back come before the finish calls. The check reads the layout's state, so ending the layout first could hide the fact that a load-more was under way. I replace the old comment there with one that records this.

An alternative would be to go further and put the step-back inside the shared ending method, with a flag for failure. I decide against it. Only the failure path steps back, and a boolean argument would trade a visible if for a hidden one. Another idea is to have loadData call onRefresh, since both lead to a first request. But loadData creates a new QueryRequest while onRefresh reuses the existing one, and collapsing them would tie setup to a listener callback for very little gain.

Take a successful response with 7 items against a page size of 10. Under the present lines finishLoadMore and finishRefresh run, 7 is less than 10, and finishLoadMoreWithNoMoreData follows. Under the new lines finishRefreshLayout makes the same two calls in the same order, isShortPage returns true for 7 and 10, and the same third call follows. With 10 items of 10 the comparison is false both before and after, so only the two finish calls are made.

Now take a failed load-more while the page number is 3. Today isLoading is true, the page number is set to 2, and the two finish calls run. Afterwards the step-back is untouched and still happens first, so the number is again 2 when finishRefreshLayout runs. The next onLoadMore calls nextPage, which presumably brings it back to 3, and requestCurrentPage asks the presenter for that page. If the failure comes from a refresh instead, isLoading should be false and the number stays where it is.

The new methods are private, and I choose fairly specific names on purpose. The activity extends a base class, and a private method that happens to share a signature with an inherited one would not compile. Something like finishLoading is the kind of name a base screen could already have, whereas finishRefreshLayout and requestCurrentPage are much less likely to collide. A build will settle that.

For tests, the account test already pins much of what could go wrong: it checks the adapter's item counts, including growth from 20 to 23 around a load-more that fails and is tried again. That covers the step-back and the shared ending together, and it should pass unmodified, which is the main evidence I want from a refactor. If anything were added, it would be a check that a full page does not trigger the no-more-data call while a short one does, since that boundary now sits behind a name.

@@ -58,16 +58,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message) {
-            @Override
-            public void convert(BaseViewHolder helper, MessageBean item) {
-                // Each row shows the creation date formatted by DateUtils, then the title and
-                // content.
-                helper.setText(R.id.tvTime, DateUtils.formatDateTimeToChinese(item.getCreateDate()));
-                helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setText(R.id.tvContent, item.getContent());
-            }
-        });
+        adapter = new MessageAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -75,17 +67,14 @@
         // queryRequest is created here. onRefresh and onLoadMore reuse it, so they rely on loadData having run
         // first.
         queryRequest = new QueryRequest();
-        presenter.loadMessages(queryRequest);
+        requestCurrentPage();
     }
 
 
     @Override
     public void showMessages(ListBean<MessageBean> messages) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Compares this page's item count with pageSize. For example, 7 items against pageSize 10
-        // calls finishLoadMoreWithNoMoreData(), while 10 of 10 does not.
-        if (messages.getCurrentCount() < queryRequest.getPageSize()) {
+        finishRefreshLayout();
+        if (isShortPage(messages)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Read when the response arrives, so the branch follows whatever page queryRequest points
@@ -104,22 +93,62 @@
         if (refreshLayout.isLoading()) {
             queryRequest.setPageNumber(queryRequest.getPageNumber() - 1);
         }
-        // Makes the same finish calls as showMessages, so a failed load ends the layout the
-        // same way a successful one does.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Comes after the isLoading check above, which has to read the layout's state before the
+        // layout is told to finish.
+        finishRefreshLayout();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Resets to the first page and reloads. onLoadMore below moves forward one page instead.
         queryRequest.firstPage();
-        presenter.loadMessages(queryRequest);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         queryRequest.nextPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page queryRequest points to. Callers set the page first.
+     */
+    private void requestCurrentPage() {
         presenter.loadMessages(queryRequest);
     }
+
+    /**
+     * Ends both the load-more and the refresh state. Successful and failed loads share it, so the
+     * layout ends the same way in either case.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells whether a page holds fewer items than pageSize. For example, 7 items against
+     * pageSize 10 is a short page, while 10 of 10 is not.
+     */
+    private boolean isShortPage(ListBean<MessageBean> messages) {
+        return messages.getCurrentCount() < queryRequest.getPageSize();
+    }
+
+    /**
+     * Each row shows the creation date formatted by DateUtils, then the title and content.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+        MessageAdapter() {
+            super(R.layout.item_message);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, MessageBean item) {
+            helper.setText(R.id.tvTime, DateUtils.formatDateTimeToChinese(item.getCreateDate()));
+            helper.setText(R.id.tvTitle, item.getTitle());
+            helper.setText(R.id.tvContent, item.getContent());
+        }
+    }
 }
